Opening a puzzle from a category and then coming back shows the category screen as if it were new: anything it was keeping, such as how far the player had scrolled, is gone. Anyone working down a long list has to find their place again after every puzzle. Returning from a game to the category it was opened from should show that screen as it was left, also after the activity is recreated. Going home, or moving on to a puzzle in another category, should end that, so the next visit starts fresh. Where each back action leads must not change.

Navigation here is one `screen` string, and the category and game screens are separate branches that test it. When `onPuzzle` sets `screen` to "game", `CategoryScreen` leaves the composition completely, and everything it remembered goes with it. Coming back composes a brand new `CategoryScreen`. Even `rememberSaveable` values inside it do not help, because they cover activity recreation, not a composable that is dropped and later composed again under the same parent.

Take `categoryId` "animals" and a puzzle "animals-3", opened after scrolling well down. Today system back sees "game" and no "daily-" prefix, sets `screen` to "category", and the list is composed from scratch at the top. With the new lines the same back press sets the same `screen`, but the category is composed inside a state provider keyed by "animals", which hands back what was saved when the game covered it, so the list opens where it was.

The fitting tool is `rememberSaveableStateHolder`, which lives in the same package as the `rememberSaveable` the file already uses. It collects saveable values when its content leaves and restores them when the same key returns. Because the holder is itself saveable, the kept place also survives recreation while a game is on top. The alternative is to hoist a scroll state up here and pass it down, but that means a new parameter on `CategoryScreen` and ties the router to how that screen lays itself out. Keeping the category composed underneath the game would also work, yet it costs work for something nobody sees.

I key the provider by `categoryId` alone. Only category screens go through this holder, so there is nothing for the id to collide with, and a plain string can be stored safely. A fixed key would be wrong: a player who goes from "animals" to a game in "food" and then back would get the animals offset applied to the food list.

Keeping state is only half the job, since it also has to be forgotten at the right time. Without that, leaving "animals" for home and opening it an hour later would land halfway down the list, which is a change nobody asked for. So a small `goHome` drops the entry for the current category before it sets `screen`. System back, the category's back button, and the game's back and home callbacks all use it when they lead home. Calling `removeState` while the category is still displayed is fine: the holder then skips saving it on disposal.

The play-next path needs its own care, because it changes `categoryId` without passing through home. If the next puzzle belongs to "food" while "animals" is held, overwriting the id would leave an orphaned entry that no later `goHome` could name. The new lines compare the ids first and forget the old category only when they differ. For a next puzzle in the same category nothing is dropped, so after "animals-3" and then "animals-4", back still finds the place in the animals list.

A game whose id no longer resolves is the remaining way home. That branch writes `screen` during composition today, and I make it go through `goHome` so a held category does not outlive it. The holder's removal is an ordinary write next to one the branch already does. The equivalent branch for an unknown category can stay as it is, because a category that never resolved was never composed and has nothing saved.

The two rules for leaving a game are worded differently: system back looks for the "daily-" prefix in `puzzleId`, while the game's own callback compares `spec.categoryId` with "daily". They probably agree for every puzzle, and merging them is tempting now that both call `goHome`. I leave each test exactly as it is, because I would have to check the ids in `WordBank` first, and every destination has to stay the same. A daily puzzle still goes home on both paths, and forgetting an id that holds no state does nothing.

This only works if `CategoryScreen` keeps its position in something saveable. The usual list and scroll state helpers in Compose are, so it is probably true already, but I still have to check it. If the screen uses a bare `remember`, that value will still reset and the fix belongs there. I create the holder after the three existing saved strings and leave those strings alone, so their names, types and defaults do not change. Home is left out on purpose: it has no puzzle list to work through, as far as the need here goes, and can be considered separately.

A UI test should scroll a category, open a puzzle, go back by both routes and expect the same first visible row, then repeat it with the activity recreated while the game is showing. A second case goes home and reopens the category, expecting the top of the list. A third plays on into a different category, goes back, and checks that the new list starts at the top and that the first one does too when it is opened again from home.

@@ -3,7 +3,8 @@
  * selected category and puzzle ids. Callbacks write an id and then switch the screen, and each
  * branch resolves that id through WordBank on every composition. A failed lookup resets the screen
  * to home, so a stale saved id falls back there. System back and each screen's onBack write the
- * same screen variable.
+ * same screen variable. What a category screen saves is kept while a game opened from it is shown,
+ * and is dropped on the way home or when play moves on to another category.
  */
 package com.dorrolia.wordsearch.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.dorrolia.wordsearch.data.WordBank
 
@@ -24,13 +26,28 @@
     var categoryId by rememberSaveable { mutableStateOf("") }
     var puzzleId by rememberSaveable { mutableStateOf("") }
 
+    // Holds what a category screen saves, such as its scroll position, while a game covers it.
+    // Entries are keyed by category id.
+    val categoryStates = rememberSaveableStateHolder()
+
+    // Drops the current category's saved state, so the next visit to it starts fresh.
+    fun forgetCategory() {
+        categoryStates.removeState(categoryId)
+    }
+
+    fun goHome() {
+        forgetCategory()
+        screen = "home"
+    }
+
     // Daily puzzles have no category screen, so back from them goes straight home.
     BackHandler(enabled = screen != "home") {
         // From a game whose id lacks the "daily-" prefix, back returns to the category held in
         // categoryId.
-        screen = when {
-            screen == "game" && !puzzleId.startsWith("daily-") -> "category"
-            else -> "home"
+        if (screen == "game" && !puzzleId.startsWith("daily-")) {
+            screen = "category"
+        } else {
+            goHome()
         }
     }
 
@@ -44,32 +61,42 @@
                         // the home screen.
                         screen = "home"
                     } else {
-                        CategoryScreen(
-                            category = category,
-                            store = store,
-                            onBack = { screen = "home" },
-                            onPuzzle = { id ->
-                                puzzleId = id
-                                screen = "game"
-                            },
-                        )
+                        categoryStates.SaveableStateProvider(categoryId) {
+                            CategoryScreen(
+                                category = category,
+                                store = store,
+                                onBack = { goHome() },
+                                onPuzzle = { id ->
+                                    puzzleId = id
+                                    screen = "game"
+                                },
+                            )
+                        }
                     }
                 }
 
                 "game" -> {
                     val spec = WordBank.find(puzzleId)
                     if (spec == null) {
-                        screen = "home"
+                        goHome()
                     } else {
                         GameScreen(
                             spec = spec,
                             onBack = {
-                                screen = if (spec.categoryId == "daily") "home" else "category"
+                                if (spec.categoryId == "daily") {
+                                    goHome()
+                                } else {
+                                    screen = "category"
+                                }
                             },
-                            onHome = { screen = "home" },
+                            onHome = { goHome() },
                             onPlayNext = { id ->
                                 puzzleId = id
-                                WordBank.find(id)?.let { categoryId = it.categoryId }
+                                WordBank.find(id)?.let { next ->
+                                    // Must run before categoryId changes, as it is the key.
+                                    if (next.categoryId != categoryId) forgetCategory()
+                                    categoryId = next.categoryId
+                                }
                             },
                         )
                     }
